The gift adapter builds the "groupId-skuId" key for the quantity map in two separate places: once when seeding counts at construction and again in the plus/minus handler. If one copy changes, the stored choices stop matching the seeded ones. The bind logic is also hard to follow. The description label is hidden in two separate branches, the cached inner adapter lookup is buried inside the bind, and the event types appear as bare -55 and -66. Please simplify this so each rule is stated once, with no change to what the screen shows or what the returned map holds.

The adapter keeps a map from a "groupId-skuId" string to a chosen quantity. It fills that map in two ways. `initMap` walks every group and every gift at construction and stores each gift's `getChooseQty()`. The listener set in `convert` stores the new count whenever an inner adapter reports event -55 or -66. Both paths build the key with the same concatenation: the group id, a literal dash, and the sku id of the gift at some index. They do this independently. The map only makes sense if both paths produce identical keys, because a plus click has to overwrite the seeded entry rather than sit beside it. Today that agreement depends on two expressions staying textually in step.

The listener's expression is also clumsy. It calls `mData.get(helper.getAdapterPosition())` twice in one statement, once for the group id and once to reach the gift list. `initMap` has the same shape, calling `mData.get(i)` four times per inner iteration (once in the loop condition and three times in the body) and indexing with `i` only to fetch the group again.

The bind method has its own duplication. The description label is set to `View.GONE` in the branch for an empty gift list and again in the nested else for an empty description. The only case that shows it is a group that has gifts and a non-empty description. Two empty lines and an extra nesting level sit between these branches, so the single rule is hard to see. The cache lookup is a get, a null check, a construct and a put, and it sits inline in the middle of all this. The event numbers -55 and -66 appear only as literals, explained by a comment.

My plan is to give the key one home: a private static `giftKey(GoodZP group, int giftIndex)` that returns `group.getGroupId() + "-" + group.getGifts().get(giftIndex).getSkuId()`. I take the group and an index rather than the gift object itself. The element type of `getGifts()` is declared outside this class, and an index is what both callers already have. `initMap` has `j` and the listener has `position`. The expression inside the helper is character for character what both sites compute now. Whatever the id types are, the resulting string is the same as before.

Next, the description rule becomes two booleans. `hasGifts` is true when `getGifts()` is non-null and its size is above zero. `showDescription` is `hasGifts` and a non-empty description. The label's visibility is set once from `showDescription`, and the text is set only when it is shown. After that, if there are no gifts the method returns early. That matches the present flow: the empty-gifts branch touches nothing but the label, and nothing follows the if/else. The inner `RecyclerView` still gets its layout manager and nested-scrolling setting before this point, exactly as now.

Then the cache lookup moves into a private `obtainGiftAdapter(GoodZP item)`. It does the same get, construct-with-`item.getGifts()`-and-`item.getQty()`, and put, and returns the adapter. The comment about reusing the cached adapter and relying on GoodZP's equals and hashCode moves onto that method, where it still holds. The listener is still installed on every bind, as the existing comment says, and the adapter is still set on `rvSec`.

Finally, two private constants, `TYPE_PLUS` at -55 and `TYPE_MINUS` at -66, replace the literals in the listener's condition. I reword the comment above the listener to name them, and I keep the "3-X" example, since it remains accurate.

I considered another route: drop the adapter-position lookup in the listener and capture `item` directly, which would remove one more call. I am leaving that alone. The existing comment deliberately says the listener reads the holder's current position. Capturing the bound item could differ from the current lookup if the data shifts while the cached inner adapter still holds an older listener. A pure simplification should not touch that. Inside the listener I fetch the group once into a local and pass it to `giftKey`, so the position is still read at click time, as before.

On edge cases: a group whose gift list is null now hits `hasGifts == false`. The label is hidden and the method returns, the same as the old first branch. A list of size zero behaves the same way, since `size() > 0` is the exact negation of `size() == 0`. A group with gifts and a description of null or "" gets `showDescription == false` and a hidden label, and the inner adapter is still attached. That matches the old nested else. `initMap` keeps its early return for null `mData` and still assumes each group's gift list is non-null, so that comment stays. The enhanced for over `mData` visits groups in the same order as the index loop, so a duplicate key still ends with the later group's value.

Two concrete cases. First, take a group with id 3 whose gift at index 0 has sku X and a `chooseQty` of 1. `initMap` stores "3-X" → 1 under both versions. A plus click reporting type -55, position 0 and num 2 overwrites "3-X" with 2 under both, because `giftKey` yields the same "3-X" string the inline expression did. Second, take a group with gifts but an empty description. The old code reaches the else, then the inner else, and sets GONE. The new code computes `showDescription` as false, sets GONE, skips `setText`, and attaches the adapter. The visible result is identical.

No caller changes are needed. The activity constructs the adapter with a layout and a list and reads `getMap()`. Both keep their signatures and return the same live map. The new members are all private. A test worth having would build the adapter over two groups with known group ids, sku ids and `chooseQty` values, then assert the exact key set and values from `getMap()`. A second test would fire a -55 and a -66 event through the inner adapter's listener and check that the matching existing key is overwritten rather than a new one added. An event type other than those two should leave the map unchanged.

@@ -30,6 +30,11 @@
      * The inner adapter of each group, so a rebound row keeps the counts chosen in it.
      */
     private final Map<GoodZP, GoodsDetailGiftInnerAdapter> giftAdapters = new HashMap<>();
+    /**
+     * Event types the inner adapters report when a gift's count is raised or lowered.
+     */
+    private static final int TYPE_PLUS = -55;
+    private static final int TYPE_MINUS = -66;
 
     public GoodsDetailGiftAdapter(int layoutResId, @Nullable List<GoodZP> data) {
         super(layoutResId, data);
@@ -47,39 +52,41 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSec.setLayoutManager(layoutManager);
         rvSec.setNestedScrollingEnabled(false);
-        if (item.getGifts() == null || item.getGifts().size() == 0) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-
-
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getDescription());
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-
-            // Reusing the cached adapter keeps its quantity array, so counts survive rebinding.
-            // The lookup relies on GoodZP's equals and hashCode.
-            GoodsDetailGiftInnerAdapter giftAdapter = giftAdapters.get(item);
-            if (giftAdapter == null) {
-                giftAdapter = new GoodsDetailGiftInnerAdapter(R.layout.item_goods_detail_gift_inner, item.getGifts(), item.getQty());
-                giftAdapters.put(item, giftAdapter);
-            }
-            // The listener is set again on each bind so it reads this holder's current position.
-            // Events -55 (plus) and -66 (minus) store the new count; for example, group 3 with a
-            // gift of sku X set to 2 gives key "3-X" mapped to 2.
-            giftAdapter.setOnGiftItemClickListener((type, position, num) -> {
-                if (type == -55 || type == -66) {
-                    String key = mData.get(helper.getAdapterPosition()).getGroupId() + "-" +
-                            mData.get(helper.getAdapterPosition()).getGifts().get(position).getSkuId();
-                    hMap.put(key, num);
-                }
-            });
-            rvSec.setAdapter(giftAdapter);
+        // The description shows only for a group that has gifts and a non-empty description.
+        boolean hasGifts = item.getGifts() != null && item.getGifts().size() > 0;
+        boolean showDescription = hasGifts && !TextUtils.isEmpty(item.getDescription());
+        tvContent.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        if (showDescription) {
+            tvContent.setText(item.getDescription());
+        }
+        if (!hasGifts) {
+            return;
         }
 
+        GoodsDetailGiftInnerAdapter giftAdapter = obtainGiftAdapter(item);
+        // The listener is set again on each bind so it reads this holder's current position.
+        // TYPE_PLUS and TYPE_MINUS events store the new count; for example, group 3 with a
+        // gift of sku X set to 2 gives key "3-X" mapped to 2.
+        giftAdapter.setOnGiftItemClickListener((type, position, num) -> {
+            if (type == TYPE_PLUS || type == TYPE_MINUS) {
+                GoodZP group = mData.get(helper.getAdapterPosition());
+                hMap.put(giftKey(group, position), num);
+            }
+        });
+        rvSec.setAdapter(giftAdapter);
+    }
 
+    /**
+     * Returns the cached inner adapter of a group, creating it on first use. Reusing it keeps its
+     * quantity array, so counts survive rebinding. The lookup relies on GoodZP's equals and hashCode.
+     */
+    private GoodsDetailGiftInnerAdapter obtainGiftAdapter(GoodZP item) {
+        GoodsDetailGiftInnerAdapter giftAdapter = giftAdapters.get(item);
+        if (giftAdapter == null) {
+            giftAdapter = new GoodsDetailGiftInnerAdapter(R.layout.item_goods_detail_gift_inner, item.getGifts(), item.getQty());
+            giftAdapters.put(item, giftAdapter);
+        }
+        return giftAdapter;
     }
 
     private void initMap() {
@@ -87,13 +94,19 @@
             return;
         }
         // Each group's gift list must be non-null here, since it is read without a check.
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
-                String key = mData.get(i).getGroupId() + "-" +
-                        mData.get(i).getGifts().get(j).getSkuId();
-                hMap.put(key, mData.get(i).getGifts().get(j).getChooseQty());
+        for (GoodZP group : mData) {
+            for (int j = 0; j < group.getGifts().size(); j++) {
+                hMap.put(giftKey(group, j), group.getGifts().get(j).getChooseQty());
             }
         }
+    }
+
+    /**
+     * The key under which a gift's chosen count is kept: the group id, a dash and the sku id of
+     * the gift at the given index, for example "3-X".
+     */
+    private static String giftKey(GoodZP group, int giftIndex) {
+        return group.getGroupId() + "-" + group.getGifts().get(giftIndex).getSkuId();
     }
 
     public Map<String, Integer> getMap() {
